The album screen only looks at the storage folder once, when it is first created. If the user leaves it (to view or share a picture, or to grant storage access in the system settings) and comes back, the grid still shows the old set of images. Because the path list is shared and static, a fresh visit also shows the previous visit's images until the permission answer arrives. A refused permission leaves that old list on screen with no explanation. The album should rescan whenever it is shown again. Without storage access it should show the empty placeholder and tell the user why.

Today all the album's work happens inside onCreate. The runtime permission request goes out first. Then the grid gets its layout manager and spacing, the placeholder or grid is made visible based on whatever ImageScanner.imagePaths holds at that moment, and finally the list is sorted, reversed and handed to a new AlbumAdapter. When Dexter reports that both storage permissions are granted, the callback calls loadImages(), re-sorts, recomputes visibility and sets the adapter again. It does this only if adapter is already non-null. The activity overrides no other lifecycle method, so nothing ever rescans after creation.

That causes three visible problems. The first comes from onCreate being the only entry point. If the activity stays alive while the user is on another screen and then returns, the grid shows exactly what it showed before. Say the folder held ".../a.jpg" and ".../b.jpg" when the album opened, so the grid reads b, a. If a third file ".../c.jpg" is saved while the user is elsewhere, the grid still reads b, a on return. The same happens when the user goes to the system settings, grants storage access there and comes back: the screen keeps its placeholder until it is destroyed and recreated.

The second problem is that imagePaths is static and outlives any single activity instance. On API 23 and later, the visibility check and the adapter in onCreate run against whatever the previous visit left in that list. The permission result usually replaces it quickly, but until then an old list is on screen.

The third problem is the denial branch, which does not exist. onPermissionsChecked does nothing when areAllPermissionsGranted() is false. So whatever was already in the static list stays visible, even though the app has no right to read that folder now. The user also gets no hint about why the album is empty or stale.

The code already contains most of the pieces. They are just duplicated and tied to onCreate. Sorting, reversing and toggling noImage against recyclerView appear twice: once inline in onCreate and once in the grant callback. The permission request itself is written inline. I want one method that brings the screen in line with the list as it stands. I want a second method that decides whether a scan may run, runs it, and then calls the first. onCreate and a new onRestart can both call the second method. With a single path, the grant, the denial and the pre-M branch all end in the same redraw instead of two slightly different copies.

I choose onRestart rather than onResume for the rescan on return. onCreate already triggers a scan, and onResume would run right after it and repeat the whole request on every first open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "returned from somewhere else" case. A runtime permission dialog probably only pauses the activity rather than stopping it, since Dexter's helper screen is most likely translucent. So answering the dialog should not itself trigger onRestart and a second, overlapping Dexter request. That is the one assumption worth checking on a device.

Reordering onCreate removes the need for the adapter null check in the callback. The adapter is created and attached before the permission request starts, so by the time the answer arrives the grid is always ready. The comment explaining why the callback had to wait for the adapter no longer applies and goes away with the inline block. The redraw keeps the existing way of refreshing the grid, which is calling recyclerView.setAdapter(adapter) again with the same adapter bound to the shared list. I do not introduce another notification style, since I cannot be sure how AlbumAdapter tracks its data.

To keep a previous visit's paths from flashing up, onCreate empties ImageScanner.imagePaths before binding the adapter and draws once. That shows the placeholder. Then it asks for the rescan. On releases below API 23 the rescan is synchronous, so the real contents replace the placeholder before the first frame. On newer releases the placeholder stays until the permission answer comes back, which is more honest than showing an old list. loadImages() already clears the list before scanning, so a repeat scan still does not append duplicates, and its documented behaviour does not change.

On denial the list is cleared, the placeholder is shown and a short Toast explains that storage permission is needed to show the album. That requires importing android.widget.Toast, which is part of the platform. The message is written inline because I have no string resource for it to refer to. Every return to the screen repeats the check, so a user who keeps refusing will see the toast again each time. That seems right for a screen that can show nothing without access, and it is cheap.

The rationale case behaves as before: it continues the request without an explanation, and I leave that alone. The pre-M branch still calls loadImages() directly and now also redraws. Before, that redraw happened implicitly because the inline visibility code ran after it. onBackPressed and its handling of AppSettings.isLoaded are untouched. Both callers still start the activity with a plain intent and get the same screen. The scanned folder, the two permissions requested, the descending order and the two-column grid with its spacing decoration all stay the same.

Here are the a.jpg/b.jpg example results under the new lines. The first open with access granted shows b, a, the same as today. After c.jpg appears and the user returns, onRestart rescans and the grid reads c, b, a, where today it stays b, a. If the user then revokes access in the settings and returns, the denial path empties the list, the grid is hidden, the placeholder shows and the toast appears. Today b, a would remain on screen.

The order is still plain descending string order, produced by sorting and then reversing. So names that differ only in case or number width sort as strings do, for example ".../img10.jpg" before ".../img9.jpg" is not guaranteed. That is existing behaviour and not part of this change. The comment describing the ordering moves into the redraw method with its example intact. The class comment gains a note that the screen rescans when shown again, so it keeps describing what the activity does.

A test should pin down a few things. After a grant, the grid lists the folder's paths in descending order and the placeholder is gone. With an empty folder, only the placeholder is visible. After a denial, the shared list is empty and only the placeholder is visible, even if an earlier scan had filled it. Stopping and restarting the activity after adding a file to the folder makes that file appear. On a pre-M configuration, the first draw already reflects the folder without any permission callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.adapter.AlbumAdapter;
 import app.core.AppConfig;
@@ -33,7 +34,8 @@
 
 /**
  * Lists every path ImageScanner collects under the app's folder on external storage, in descending
- * path order, and shows a placeholder image when none is found.
+ * path order, and shows a placeholder image when none is found. The folder is scanned again each
+ * time the screen comes back to the foreground, so the grid follows the folder's contents.
  */
 public class MyAlbumActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -71,6 +73,16 @@
         finish();
     }
 
+    /**
+     * Coming back from another screen, or from the system settings where storage access may have
+     * been granted or revoked, rescans so the grid matches the folder again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAlbum();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,9 +97,38 @@
 
         this.backButton = (ImageView) findViewById(R.id.back);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // From API 23 storage access is a runtime grant; the scan runs only when both permissions
-        // are granted (at once when already granted, else once the user answers), and the
-        // rationale case simply continues the request without showing an explanation.
+       // Two columns; SpacingItemDecoration hard-codes spanCount = 2, so both must change
+       // together.
+       final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // 5 dp is converted to pixels for this screen, e.g. 15 px at density 3.0.
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()))));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MyAlbumActivity.this.onBackPressed();
+            }
+        });
+        // The shared static list may still hold a previous visit's paths; start empty so only the
+        // placeholder shows until this visit's scan (or permission answer) fills it.
+        ImageScanner.imagePaths.clear();
+        // The adapter is passed the shared static list once; every scan refills that same list.
+        this.adapter = new AlbumAdapter(this, ImageScanner.imagePaths);
+        this.recyclerView.setAdapter(this.adapter);
+        showImages();
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the album folder and redraws the grid. From API 23 storage access is a runtime
+     * grant; the scan runs only when both permissions are granted (at once when already granted,
+     * else once the user answers), and the rationale case simply continues the request without
+     * showing an explanation. Without the grant the list is emptied so no earlier scan lingers.
+     */
+    private void refreshAlbum() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withActivity(this).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -97,51 +138,32 @@
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         loadImages();
-                        // A grant the user gives arrives after onCreate has set up the grid (adapter
-                        // set), so the scanned paths are sorted and shown here.
-                        if (adapter != null) {
-                            Collections.sort(ImageScanner.imagePaths);
-                            Collections.reverse(ImageScanner.imagePaths);
-                            noImage.setVisibility(ImageScanner.imagePaths.size() <= 0 ? View.VISIBLE : View.GONE);
-                            recyclerView.setVisibility(ImageScanner.imagePaths.size() <= 0 ? View.GONE : View.VISIBLE);
-                            recyclerView.setAdapter(adapter);
-                        }
+                    } else {
+                        ImageScanner.imagePaths.clear();
+                        Toast.makeText(MyAlbumActivity.this, "Storage permission is needed to show your album", Toast.LENGTH_SHORT).show();
                     }
+                    showImages();
                 }
             }).check();
-        } else {
-            loadImages();
-        }
-       // Two columns; SpacingItemDecoration hard-codes spanCount = 2, so both must change
-       // together.
-       final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        // 5 dp is converted to pixels for this screen, e.g. 15 px at density 3.0.
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()))));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The placeholder replaces the grid when no path has been collected by this point; a grant
-        // given later updates both.
-        if (ImageScanner.imagePaths.size() <= 0) {
-            noImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyAlbumActivity.this.onBackPressed();
-            }
-        });
+            return;
+        }
+        loadImages();
+        showImages();
+    }
+
+    /**
+     * Shows the shared list as it stands: the placeholder replaces the grid when no path has been
+     * collected, and the adapter is set again so the grid redraws from the refilled list.
+     */
+    private void showImages() {
         // Sorting and then reversing gives descending string order, e.g. ".../b.jpg" before
-        // ".../a.jpg"; the adapter is passed the shared static list.
+        // ".../a.jpg".
         Collections.sort(ImageScanner.imagePaths);
         Collections.reverse(ImageScanner.imagePaths);
-        this.adapter = new AlbumAdapter(this, ImageScanner.imagePaths);
-        this.recyclerView.setAdapter(this.adapter);
+        boolean empty = ImageScanner.imagePaths.size() <= 0;
+        noImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(adapter);
     }
 
     // Even spacing between grid items; with includeEdge the outer edges get spacing too.
